When the server offers an optional update (RetCode 2), the user can tap "no upgrade", but that choice is forgotten. Every new launch runs the automatic check again and shows the same dialog for the same version. Declining an optional update should silence the automatic check for that exact version until the server offers a different one. Mandatory updates must still always appear. An explicit check from the settings screens must still show the dialog. The app should also be able to forget the declined version so reminders start again.

Today checkVersion starts a background fetch once per process, because started is never reset. When fetchVersionInfo returns true, the dialog is either shown at once on the starting activity or marked pending through dialogPending for the next call. Nothing in that path considers what the user did with an earlier dialog. The only trace of a user decision is the negative button that showUpdateDialog adds when retCode == 2, and its onClick body is empty. A user who declines an optional update therefore sees it again the next time the process starts, for as long as the server keeps answering with the same version.

The information needed to tell versions apart is already there. fetchVersionInfo stores the server's "version" field in latestVersion whenever retCode is non-zero, but nothing reads it yet. That makes it the natural key for remembering a decision. displayVersion is only the title text and versionInfo is free-form release notes, so neither is a stable key.

The decision has to outlive the process, because started already stops repeats within one process. So the declined version needs durable storage. The file already works against an Activity, which is a Context, so private shared preferences from activity.getSharedPreferences with Context.MODE_PRIVATE are the lightest fit. I need two new imports from the android.content package, SharedPreferences and Context, next to the existing android.app.Activity import. I use a dedicated preferences file and key of their own, so nothing already stored is touched. No request parameter or server field changes either.

Where to apply the skip matters, because the same class serves two kinds of caller. The settings screens and the stick's VersionCheckTask call fetchVersionInfo themselves, then call showUpdate and read getMessage. That is an explicit request, and a user who taps "check for updates" expects to see the dialog even for a version they declined earlier. So I leave fetchVersionInfo and showUpdateDialog as they are. Both still return and show exactly what they do now. The filtering goes only into the automatic path inside checkVersion's thread. There, after fetchVersionInfo returns true, the thread returns early if the stored update is a declined one. It neither posts the dialog nor sets dialogPending. Since dialogPending stays false, the deferred branch of a later checkVersion call has nothing to show either, so I don't need a second check there.

I considered putting the check inside fetchVersionInfo and having it return false for a skipped version. That would change what every caller gets. BackendTest asserts true from fetchVersionInfo when an update exists, and the settings screens would start reporting "latest version" for a version that is not installed. Filtering in checkVersion avoids all of that. Another option the code suggests is reusing the started flag or dialogPending. Both live only in memory, so neither survives a restart, and a restart is exactly where the repeat happens.

Only optional updates may be skipped. The retCode comment says 2 allows skipping, 3 closes the activity before upgrading, and any other non-zero value shows a dialog that cannot be dismissed. The private check therefore requires retCode == 2 before it compares versions. If a version was declined while it was optional and the server later marks the same version as mandatory, for example with RetCode 1 or 3, the dialog appears as usual. Recording happens only in the negative button's onClick, and that button exists only when retCode == 2. So a forced dialog can never store a skip.

An empty or absent version is the main edge case. CommonUtils.optString falls back to an empty value when the server omits "version". If that were stored, any later response that also lacked a version would match it and be silenced. So nothing is recorded when latestVersion is null or has length zero, and the check never treats such a response as skipped. The stored value is read with a null default, so a fresh install never matches.

The negative button is shared between the automatic dialog and the one the settings screens show. I let a "no upgrade" tap from either place record the skip. In both cases the user is saying they don't want this version now, and the skip only quiets future automatic reminders. The explicit settings check still shows the version. The positive button stays unchanged. Tapping upgrade does not need to clear anything, because once the app is updated the server either answers with RetCode 0 or offers a newer version, which won't match.

For undoing a skip, I add a small public method that removes the stored key, clearSkippedVersion, taking an Activity like the other entry points. A settings screen can call it to turn reminders back on. No existing caller needs it, and no existing name changes, so start, isEnabled, isAvailable, showUpdate and the rest keep working as they do.

Here is an example. Suppose the server answers RetCode 2 with version "1.4.0". With the present lines, every process start runs checkVersion, fetchVersionInfo returns true, and the dialog appears. Tapping "no upgrade" does nothing, so the next launch shows it again. With the new lines, the first tap stores "1.4.0". On the next launch fetchVersionInfo still returns true and sets latestVersion to "1.4.0" and retCode to 2. The private check matches, so the thread returns without a dialog and without setting dialogPending. When the server moves to "1.5.0", the comparison fails and the dialog appears as before.

Here is a second example. Suppose the server answers RetCode 2 with no version field at all. latestVersion is empty. The tap stores nothing and the check returns false, so the behaviour is identical to today and the dialog keeps appearing. If the server answers RetCode 3 with "1.4.0" after "1.4.0" was skipped as optional, the retCode test fails. The undismissable dialog appears, and its upgrade button still finishes the activity before opening upgradeUrl.

I also need to keep the comments true. The header comment describes the check and the deferral, so it gains two sentences about remembered declines and their limits. The retCode field comment gains a note that a declined optional version is remembered. The new preference constants get a short comment of their own. The early return and the negative button's onClick each get a comment explaining why.

A test should pin down four things, probably alongside the existing BackendTest cases. After a RetCode 2 response and a simulated negative tap, a later automatic check must not show a dialog and must leave nothing pending. A RetCode 1 or 3 response for the same version must still show the dialog. A response without a version must never be silenced. After clearSkippedVersion, the next automatic check must show the dialog again. The existing assertions, that fetchVersionInfo returns true and that showUpdateDialog can be called directly, must keep passing untouched.

@@ -3,11 +3,16 @@
  * the check once, on a background thread. If the activity that started the check is no longer on
  * top when the answer comes, the dialog waits for the next checkVersion call. fetchVersionInfo
  * stores the version details that showUpdateDialog later reads. The dialog is therefore only
- * meaningful after a fetch that returned true.
+ * meaningful after a fetch that returned true. When the user declines an optional update, that
+ * version is remembered across restarts and the automatic check does not offer it again until the
+ * server reports a different version. Mandatory updates, and explicit checks that call
+ * fetchVersionInfo and showUpdateDialog directly, are not affected.
  */
 package com.galnovio.wonderfie.runtime;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.galnovio.wonderfie.WFApp;
 import com.galnovio.wonderfie.dialog.MessageDialog;
@@ -24,6 +29,13 @@
 
     private static SyncManager instance;
 
+    /**
+     * Private preferences file and key that hold the optional version the user chose not to
+     * install. Only the automatic check reads them.
+     */
+    private static final String PREFS_NAME = "wf_version_check";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     private Activity activity;
     /**
      * Sent as the operation with an empty function name.
@@ -34,7 +46,8 @@
 
     /**
      * 0 means up to date; 2 allows skipping the upgrade; 3 closes the activity before upgrading;
-     * any other non-zero value shows a dialog that cannot be dismissed.
+     * any other non-zero value shows a dialog that cannot be dismissed. A version skipped while it
+     * was 2 is remembered and not offered again by checkVersion.
      */
     private int retCode;
     private String versionInfo;
@@ -80,6 +93,10 @@
                 @Override
                 public final void run() {
                     if (fetchVersionInfo(SyncManager.this.activity)) {
+                        // An optional update the user already declined is not offered again by the
+                        // automatic check, and nothing is left pending for later calls either.
+                        if (isSkippedVersion(SyncManager.this.activity))
+                            return;
                         String topActivityClassName = SystemUtils.getTopActivityClassName();
                         String className = SyncManager.this.activity.getComponentName().getClassName();
                         // The dialog is shown right away only if the starting activity is still in
@@ -157,6 +174,35 @@
         return message;
     }
 
+    /**
+     * Forgets the version the user declined, so the automatic check offers optional updates for it
+     * again.
+     */
+    public final void clearSkippedVersion(Activity activity) {
+        getPreferences(activity).edit().remove(KEY_SKIPPED_VERSION).apply();
+    }
+
+    /**
+     * True only when the stored update is optional and its version is the one declined earlier.
+     * Mandatory updates and updates without a version are never treated as skipped.
+     */
+    private boolean isSkippedVersion(Activity activity) {
+        if (retCode != 2 || latestVersion == null || latestVersion.length() == 0)
+            return false;
+        return latestVersion.equals(getPreferences(activity).getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkippedVersion(Activity activity) {
+        // Without a version there is nothing to compare against later, so nothing is stored.
+        if (latestVersion == null || latestVersion.length() == 0)
+            return;
+        getPreferences(activity).edit().putString(KEY_SKIPPED_VERSION, latestVersion).apply();
+    }
+
+    private static SharedPreferences getPreferences(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /** The name the settings screens use for showUpdateDialog. */
     public final void showUpdate() { showUpdateDialog(); }
 
@@ -171,7 +217,8 @@
             updateDialog.setNegativeButton(R.string.wf_version_no_upgrade, new MessageDialog.ButtonCallback() {
                 @Override
                 public final void onClick() {
-
+                    // Remembers the declined version so the automatic check stays quiet about it.
+                    rememberSkippedVersion(activity);
                 }
             });
         else
